Saving the device QR picture from the hardware list cannot be trusted. The screen announces success whatever happened, so a merchant may go off to print a picture that was never stored. A failed save can leave an empty entry in the gallery, refusing the storage permission gives no response, and the screen is blocked while the image is written.

Report the real result, including failure and refused permission. Keep unfinished pictures out of the gallery, leave the screen responsive, and ignore a repeated tap while a save is still running. The success message stays as it is.

The root of the trouble is in `saveScreenshot`. It calls `saveBitmapToGallery`, which returns a boolean telling whether the picture was written, and drops that boolean on the floor. The next statement shows "保存成功！" unconditionally. The method that knows the truth and the message the merchant reads are simply not connected, so every failure that `saveBitmapToGallery` detects is presented as a success.

The same body exists twice, once for the case where permission is already held and once inside the `onGranted` callback. The copies differ only in trivia, such as the suffix of a file name. Fixing the message in place would mean fixing it twice and hoping both stay aligned, so I want one path that both branches enter.

Each copy also carries a second, older attempt at reaching the gallery. It builds a `File` with a random UUID name under the external pictures path, deletes it if it exists, and after the real save hands that path to `MediaStore.Images.Media.insertImage`. Nothing ever writes to that file. The insert therefore has no image to read and ends in the `FileNotFoundException` that the catch prints, and the media scanner broadcast on the following line is not reached. I can drop this entire tail without losing a picture, because the entry the merchant sees comes from `saveBitmapToGallery`. The imports for `PathUtils`, `UUID` and `FileNotFoundException` go with it.

Inside `saveBitmapToGallery` the order is to insert a row, open a stream on it, then compress. If the stream does not open, compress reports false, or closing throws, the method returns false, but the row it has just inserted stays in the media store. The merchant can be left with a blank or broken item in the album. A retry adds another row instead of replacing the bad one, since each name is the current time in milliseconds.

Take the first example: the insert succeeds, and `openOutputStream` throws an `IOException` because the volume is full. Today the inner catch prints it, the method returns false, the row remains, and the screen says "保存成功！". Under the new lines `writeJpeg` lets the exception out, the outer catch prints it, `saved` is still false, `discardImage` deletes the row, and the merchant reads "保存失败，请重试".

The second example is the ordinary one: the insert gives a URI, compress returns true and the stream closes cleanly. Today the method returns true and the message is "保存成功！". Afterwards the method still returns true and the message is the same text, only arriving when the write has really finished. On Android Q and later the row is additionally flipped out of its pending state just before that.

The pending flag deserves its own reason. `IS_PENDING` came with the same release as `RELATIVE_PATH`, so it fits in the branch that already tests for `Build.VERSION_CODES.Q`. Setting it to 1 at insertion keeps other apps from showing a half written picture, and if the process dies in the middle, the unfinished row is never offered as a finished image. `publishImage` sets it to 0 and treats an update that touches no row as a failure, because a picture that remains pending is not something the merchant can find. Below Q there is no such flag, so the step reports true and deletion on failure is the only protection.

Deletion can fail too, for instance if the provider is in trouble, which may be exactly why the write failed. I keep `discardImage` in its own try and print the exception in the way the rest of this code does. A cleanup problem must not turn a false result into a crash, and the merchant's message is about the save in either case.

Moving the work off the main thread is the other half. Compressing a JPEG at quality 100 and pushing it through a content provider is disk work, and today it runs straight inside the tap handler or the permission callback. Rendering the view has to stay on the main thread, since `ImageUtils.view2Bitmap` draws a live layout. So `startImageSave` takes the bitmap first and only then starts a thread for the storage part, returning through `runOnUiThread` to show the outcome.

I considered an executor, but it would need shutting down with the activity, and a permission answer arriving late could then meet an executor that refuses work. A plain named thread is enough because only one save may run at a time. If the merchant leaves the screen meanwhile, the write still completes and the message is still posted; holding the activity for the length of one JPEG write is acceptable. I pass the application context for the provider calls, as only its content resolver is needed.

Once the save no longer blocks the screen, a second tap can arrive while the first is in progress, and that would store the same picture twice. The `savingImage` flag covers this. It is checked in `startImageSave` rather than before the permission test, so a grant callback passes through the same gate. The flag is set after the bitmap is rendered, so an exception there cannot leave it stuck, and `onImageSaved` clears it for success and failure alike. The tap and `runOnUiThread` use it from the main thread, and the permission callback probably does too, so it needs no locking.

Refusal of the permission currently lands in an empty `onPermissionDenied`. From the merchant's side the button does nothing. I give it a short message saying the picture cannot be saved without storage permission. I do not ask again or open the system settings, as that is a larger decision about the flow; a new tap goes through the request once more.

`saveBitmapToGallery` is public, so its signature and its synchronous boolean stay, and any code calling it directly still gets an answer on return. What differs for such a caller is that false now implies an attempt to remove the row, and that on Q an entry which cannot be published counts as a failure. A null bitmap still ends as false through the outer catch, now with the row discarded. `savedImageUri` becomes the address of a finished picture only, null when the latest save failed, and volatile because it is now assigned from the worker thread. The comments describing these things have to follow.

A test should pin the link between outcome and message: with a resolver whose stream cannot be opened, the result is false, the inserted URI is deleted and the failure text appears; with a working one, the result is true, nothing is deleted and the success text appears. A stream that throws on close belongs with the failures even though compress returned true. Two taps before the first save completes should give one insert. The jobs test reaches this screen from the home screen, and it still has to be checked whether it expects the save message immediately after a tap, since it now arrives a moment later.

@@ -3,9 +3,10 @@
  * view whose phone link opens a purchase-call dialog. onChildItemClick handles the row actions.
  * The scan action opens a PopupLookScan that shows a QR code for the device's lottery page. The
  * music action opens ConfigureMusicAc with request code 200, and a RESULT_OK from it makes
- * onActivityResult reload page 1. Saving from the QR popup renders the popup's share view into a
- * bitmap and writes it to the gallery through saveBitmapToGallery, asking for storage permission
- * first when it is missing.
+ * onActivityResult reload page 1. Saving from the QR popup asks for storage permission when it is
+ * missing, renders the popup's share view into a bitmap on the main thread and writes it to the
+ * gallery through saveBitmapToGallery on a worker thread. The message shown afterwards follows
+ * the real result, and only one save runs at a time.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -31,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -51,11 +51,9 @@
 import com.ixbeto.ynsm.utils.CallPhoneDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.UUID;
 
 public class MerchantHardwareManagementAc extends BaseActivityWithHeader<ViewModel, AbstractCouponBinding> {
     private ActivityApi deviceApi;
@@ -65,10 +63,14 @@
     private TextView phoneView;
     private View emptyView;
     /**
-     * Content URI of the gallery entry last created by saveBitmapToGallery; overwritten on each
-     * save and null if the insert returned null.
-     */
-    private Uri savedImageUri;
+     * Content URI of the picture stored by the latest saveBitmapToGallery call, or null if that
+     * call failed. Volatile because the save runs on a worker thread.
+     */
+    private volatile Uri savedImageUri;
+    /**
+     * True while a QR picture is being written; only touched on the main thread.
+     */
+    private boolean savingImage;
 
     public MerchantHardwareManagementAc() {
         // Pages start at 1 here. onRefresh, onActivityResult and the first-page checks in
@@ -250,59 +252,63 @@
      */
     @SuppressLint("WrongConstant")
     private void saveScreenshot(View view) {
-        // With storage permission already granted the image is saved at once; otherwise the same
-        // save runs in the onGranted callback after the runtime request.
+        // With storage permission already granted the save starts at once; otherwise the same
+        // save starts in the onGranted callback after the runtime request.
         if (AndPermission.hasPermissions(this, com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)) {
-            File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka212.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            // The bitmap is drawn from the view handed over by the QR popup, so the saved image is
-            // the popup's share area as currently laid out.
-            saveBitmapToGallery(this, ImageUtils.view2Bitmap(view));
-            ToastUtils.showShort("保存成功！");
-            try {// 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString());// 最后通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            startImageSave(view);
         } else {
-            MerchantHardwareManagementAc hardwareManagementAc = this;
-            AndPermission.with(MerchantHardwareManagementAc.this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(data -> {
-                File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka1111.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                saveBitmapToGallery(hardwareManagementAc, ImageUtils.view2Bitmap(view));
-                ToastUtils.showShort("保存成功！");
-                try {// 其次把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString());
-                    // 最后通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }).onDenied(data -> MerchantHardwareManagementAc.onPermissionDenied(data)).start();
-        }
-    }
-
-    /**
-     * Denial is ignored: nothing is saved and no message is shown.
+            AndPermission.with(MerchantHardwareManagementAc.this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
+                    .onGranted(data -> startImageSave(view))
+                    .onDenied(data -> MerchantHardwareManagementAc.onPermissionDenied(data)).start();
+        }
+    }
+
+    /**
+     * Renders the view and writes the picture on a worker thread. A call made while another save
+     * is still running is ignored, so repeated taps do not store the same picture twice.
+     */
+    private void startImageSave(View view) {
+        if (savingImage) {
+            return;
+        }
+        // The bitmap is drawn from the view handed over by the QR popup, so the saved image is
+        // the popup's share area as currently laid out. Drawing has to stay on the main thread.
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        savingImage = true;
+        new Thread(() -> {
+            boolean saved = saveBitmapToGallery(getApplicationContext(), bitmap);
+            runOnUiThread(() -> onImageSaved(saved));
+        }, "qr-image-save").start();
+    }
+
+    /**
+     * 保存结束，提示真实的保存结果
+     */
+    private void onImageSaved(boolean saved) {
+        savingImage = false;
+        ToastUtils.showShort(saved ? "保存成功！" : "保存失败，请重试");
+    }
+
+    /**
+     * Nothing is saved without the permission; the user is told why.
      */
     private static void onPermissionDenied(List<String> permissions) {
+        ToastUtils.showShort("没有存储权限，无法保存图片");
     }
 
     /**
      * Creates a new MediaStore image row and writes the bitmap into it as JPEG at quality 100.
-     * Returns true only when compress reports success; returns false when the insert gives null,
-     * no output stream opens, or anything throws. The display name is the current time in
-     * milliseconds plus ".jpg".
+     * Returns true only when the picture is completely written and visible in the gallery; returns
+     * false when the insert gives null, no output stream opens, compress or publishing fails, or
+     * anything throws. After a failure the new row is removed again. The display name is the
+     * current time in milliseconds plus ".jpg". Blocks on disk work, so call it off the main
+     * thread.
      */
     public boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         String name = System.currentTimeMillis() + ".jpg";
+        savedImageUri = null;
+        Uri imageUri = null;
+        boolean saved = false;
         try {
             //设置保存参数到ContentValues中
             ContentValues contentValues = new ContentValues();
@@ -315,6 +321,8 @@
             //RELATIVE_PATH是相对路径不是绝对路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                //写入完成之前对其他应用不可见
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.Images.Media.DATA,
                         Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + name);
@@ -324,30 +332,58 @@
             //获取ContentResolver
             ContentResolver contentResolver = context.getContentResolver();
             //通过ContentResolver向ContentProvider中插入数据
-            savedImageUri = contentResolver.insert(insertUri, contentValues);
+            imageUri = contentResolver.insert(insertUri, contentValues);
             //通过Uri和ContentResolver将文件保存到相册中
-            OutputStream outputStream = null;
-            try {
-                // The stream is assigned inside the condition so the finally block can close it; a
-                // null URI skips opening it and falls through to return false.
-                if (savedImageUri != null && (outputStream = contentResolver.openOutputStream(savedImageUri)) != null) {
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    return saved;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block runs even after "return saved". If flush or close throws, the
-                // IOException reaches the outer catch and the method returns false despite a
-                // successful compress.
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
+            if (imageUri != null) {
+                saved = writeJpeg(contentResolver, imageUri, bitmap)
+                        && publishImage(contentResolver, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        if (saved) {
+            savedImageUri = imageUri;
+        } else if (imageUri != null) {
+            discardImage(context, imageUri);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. A failing flush or close throws, so a picture that
+     * did not reach the disk completely never counts as written.
+     */
+    private boolean writeJpeg(ContentResolver contentResolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        }
+    }
+
+    /**
+     * Android Q及以上版本写入完成后，让图片在相册中可见
+     */
+    private boolean publishImage(ContentResolver contentResolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return contentResolver.update(imageUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * 保存失败时删除相册中未完成的记录
+     */
+    private void discardImage(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
